In the home reservation filter dialog, a null selected key means that no filter is chosen, but the user has no way back to that state. Once a filter is active, tapping it again only reports the same filter and closes the dialog, so the choice can be changed but never undone. Let a screen opt in to treating a tap on the already selected filter as clearing it. The screen should be told about the clearing separately, and the dialog should still close. Screens that do not opt in must behave exactly as they do today, and existing construction calls must keep compiling.

The dialog already has a notion of "no filter": the KDoc for `selectedKey` says that null is the default and selects nothing. A caller can open the dialog in that state, but the dialog can never report it back. Its only output is `onFilterSelected`, which takes a non-null `String`, so every tap on a filter image results in some filter being chosen.

The cause sits in the click listener. It calls `onFilterSelected(key)` and then `dismiss()` without comparing `key` with `selectedKey`, and its comment says outright that the callback fires even when the tapped key is already the selected one. A caller could compare the reported key with its own current key and guess that the user meant to clear. That would repeat the toggle rule on every screen, although the dialog already holds both values.

I want a separate callback for clearing instead of a special value passed through `onFilterSelected`. Widening that parameter to `String?` could break callers that pass a function reference or a typed lambda. Sending an empty string would compile, but an existing handler would probably treat it as a real filter key. A parameterless callback says what happened and cannot be confused with a selection.

Where the callback lives matters just as much. `HomeReserveViewModel` constructs this dialog, and I still have to check how it passes its arguments. If I append a constructor parameter after `onFilterSelected`, a trailing lambda binds to the new parameter instead of the selection callback. If I insert one before it, calls that pass the lambda by position break. A nullable `var` named `onFilterCleared`, null by default, leaves the constructor and its `@JvmOverloads` variants alone. A screen that wants clearing sets it before showing the dialog.

The null default is also the opt-in. Take a dialog built with `selectedKey` set to "HOME_RESERVE_FREE". Today, a tap on that filter calls `onFilterSelected("HOME_RESERVE_FREE")` and closes the dialog. With the new lines and no clear callback, the result is the same call followed by the same `dismiss()`. With the callback set, the tap invokes `onFilterCleared` once, does not call `onFilterSelected`, and closes the dialog. A tap on a different key, say "HOME_RESERVE_NEW", reports that key through `onFilterSelected` whether or not the clear callback is set.

I compare `key` with the constructor's `selectedKey` and do not keep a toggling state inside the dialog. That value is a `val`, and it is the same one that decides which image starts selected, so the highlight and the meaning of a tap always agree. It also matters for a quick second tap on an unselected filter, should one arrive while the dialog is closing. With a toggling state, the first tap would select the filter and the second would clear it at once. Against the fixed `selectedKey`, both taps mean the same selection, as they do now.

When `selectedKey` is null or matches none of the keys, no image starts selected and the equality can never hold for a tapped key. Every tap then remains a selection even if `onFilterCleared` is set. That is the right outcome, because there is nothing highlighted for the user to undo. I extend the comment above `onCreate()` to say so, since the rule follows directly from the comparison it already describes.

The decision goes into a small private function, `handleFilterClick`, and the listener keeps the call to `dismiss()`. Both callbacks therefore still run before the dialog closes, and a future change to the closing step has one place to go. The function copies `onFilterCleared` into a local `val` first, because Kotlin cannot smart-cast a mutable property to non-null. Reading it at tap time also means that it can be assigned at any point before the tap. No extra click listener is registered, so `onDestroy()` has nothing new to release. The listener comment does need rewriting, because re-tapping the selected key no longer always leads to `onFilterSelected`. The KDoc for that parameter needs the same qualification.

A test should open the dialog with a selected key and a clear callback, tap the selected image, and check that the clear callback runs once, the selection callback does not run, and the dialog closes. A second case should leave the clear callback unset and pin down that the same tap still reports the selected key. Two further cases are worth having: tapping another filter with the clear callback set, and tapping any filter when `selectedKey` is null. Both must report a selection and never a clearing.

@@ -11,7 +11,8 @@
  * 首页预约筛选弹窗（全屏）
  *
  * @param selectedKey 当前已选中的过滤条件标识，传 null 表示默认（不选中任何项）
- * @param onFilterSelected 用户选择某个条件后的回调，参数为所选条件的标识字符串
+ * @param onFilterSelected 用户选择某个条件后的回调，参数为所选条件的标识字符串；
+ *   若设置了 [onFilterCleared]，再次点击已选中的条件时不会触发此回调
  */
 class HomeReserveFilterDialog @JvmOverloads constructor(
     context: Context,
@@ -19,13 +20,24 @@
     private val onFilterSelected: (String) -> Unit = {}
 ) : FullScreenPopupView(context) {
 
+    /**
+     * 取消筛选的回调，默认为 null（不支持取消）
+     *
+     * 设置后，再次点击已选中的条件视为取消筛选：只触发此回调，不触发 onFilterSelected，
+     * 随后弹窗关闭。例如 selectedKey 为 "HOME_RESERVE_FREE" 时再次点击该条件。
+     * 未设置时，再次点击已选中的条件仍按选择该条件处理。
+     */
+    // A property rather than a constructor parameter, so that calls passing onFilterSelected by
+    // position or as a trailing lambda keep their meaning.
+    var onFilterCleared: (() -> Unit)? = null
+
     private val binding by lazy { DialogHomeReserveFilterBinding.bind(popupImplView) }
 
     /** 返回当前弹窗布局资源 */
     override fun getImplLayoutId() = R.layout.dialog_home_reserve_filter
 
     // Only the image whose key equals selectedKey starts selected; null or any other value leaves
-    // all seven unselected.
+    // all seven unselected, and then no tap can count as clearing the filter.
     override fun onCreate() {
         super.onCreate()
         // 状态栏占位视图高度设为状态栏高度
@@ -44,9 +56,9 @@
         filterPairs.forEach { (key, imageView) ->
             imageView.isSelected = (key == selectedKey)
             imageView.setOnClickListener {
-                // The callback runs before dismiss() and fires even when the tapped key is already the
-                // selected one.
-                onFilterSelected(key)
+                // Exactly one callback runs per tap, always before dismiss(); handleFilterClick()
+                // decides which one.
+                handleFilterClick(key)
                 dismiss()
             }
         }
@@ -66,6 +78,22 @@
         binding.svFilterBg.setOnClickListener { }
     }
 
+    /**
+     * 处理筛选按钮点击：再次点击已选中的条件且支持取消时，回调取消筛选；其余情况回调所选条件
+     *
+     * @param key 被点击条件的标识
+     */
+    private fun handleFilterClick(key: String) {
+        val onCleared = onFilterCleared
+        // Compare with the key the dialog was opened with, not with a toggled state: a quick second
+        // tap on an unselected filter must not clear what the first tap has just selected.
+        if (key == selectedKey && onCleared != null) {
+            onCleared()
+        } else {
+            onFilterSelected(key)
+        }
+    }
+
     // This must release every listener set in onCreate(); a key added to filterPairs also needs its view
     // added to this list.
     override fun onDestroy() {
